The hidden version line on the about screen is supposed to appear after five quick taps on the centre block, but it does not. The tap counter starts a new series at zero, so it takes a sixth quick tap to show the line. The counter also measures taps against the wall clock, and it accepts a backwards clock step as a quick tap. The line should appear on the fifth tap, each at most 400 ms after the one before. Changes to the device clock should not affect the count. Nothing else on the screen should change.

Today `initView` fills `tv_about_version` with the app and library versions and then hides it. A click listener on `ll_about_center` shows it once `isClickFiveTimes` returns true. The method's name and the `// 监听点击5次的方法` comment above it both promise five taps. The counting logic delivers six.

The reason is the reset branch. A tap that comes more than 400 ms after `lastClickTime` sets `clickCount = 0`, so the tap that opens a series counts as zero. Each later quick tap adds one. The check is `clickCount >= 5`, so it first holds on the sixth tap of an unbroken series.

An example makes this concrete. After a long idle period the user taps at 0, 100, 200, 300 and 400 ms relative to the first tap. The counter goes 0, 1, 2, 3, 4 and every call returns false, so five taps show nothing. Only a sixth tap at 500 ms takes it to 5 and reveals the line.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock. The clock can jump when the user changes the time or when network time sync adjusts it. The comparison wraps the difference in `Math.abs`, so a backwards jump of less than 400 ms counts as a quick tap even when the real gap was long.

A large forward jump does the reverse and breaks a series the user really was tapping quickly. Neither outcome matches what the gesture means. The method wants the time since the previous tap, and that should not depend on the calendar time.

I will switch the counter to `SystemClock.elapsedRealtime()`. It is a platform clock that only moves forward and is unaffected by changes to the wall clock. With it the difference between two taps can never be negative, so `Math.abs` no longer serves a purpose and I drop it. The comparison becomes a plain `currentTime - lastClickTime < doubleTime`. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

For the count, a slow tap (or the first tap ever) now starts a series at 1 instead of 0. Each quick tap adds one, and the existing `clickCount >= 5` check then fires on the fifth tap. I prefer this to lowering the threshold to 4 and keeping the zero start. Then the counter would mean "quick taps after the first" rather than "taps in the series", and anyone reading the public `clickCount` field or the `>= 5` check would have to work out the off-by-one again.

There is an edge case around the starting value of `lastClickTime`. The field has no initialiser, so it starts at 0. With an uptime-based clock, 0 is a real point in time: the moment of boot. In practice a tap cannot come within 400 ms of boot. Still, I would rather the check not depend on that, so I treat `lastClickTime > 0` as the condition for a previous tap existing at all.

After a reveal I also reset `lastClickTime` to 0 alongside `clickCount`. The next tap then always opens a fresh series at 1 and cannot chain onto the tap that triggered the reveal. Under the present code, a seventh quick tap after a reveal counted as 1, because the count had just been zeroed and `lastClickTime` still held the sixth tap's time. Under the new code a tap after a reveal is simply the first tap of a new series. That is what the gesture means.

Walking the earlier example through the new lines: the taps at 0, 100, 200, 300 and 400 ms give counts 1, 2, 3, 4 and 5. The fifth call returns true and the listener makes `tv_about_version` visible.

A second example covers a broken series. Taps come at 0, 100, 200, then 700, 800 and 900 ms. They give 1, 2, 3, then 1 (the 500 ms gap restarts the series), 2 and 3. The line stays hidden, as it should. The present code gives 0, 1, 2, 0, 1, 2 here, which also stays hidden; the two versions differ only at the threshold.

The fields `clickCount` and `lastClickTime` are public. I keep their names, types and initial values so that nothing relying on them stops compiling. Only their comments change: `lastClickTime` now holds an uptime value rather than wall-clock milliseconds, and that is worth saying next to the field. The comment in `initView` refers to "a fast tap series"; I make it say five quick taps within 400 ms of each other so it matches the method.

Nothing else on the screen is touched. The policy dot, the update dot, the row guard through `buttonClick`, the background sizing and the row handlers keep their current behaviour. The existing test performs a single click on `ll_about_center` and then checks the policy dot. One tap gives a count of 1, the line stays invisible, and the dot logic is untouched, so that test still passes.

A test should pin down the boundary. Four quick clicks leave `tv_about_version` invisible and the fifth makes it visible. A pause longer than 400 ms in the middle restarts the count. Under a test framework that controls the system clock, advancing uptime between clicks can drive both cases deterministically.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +67,15 @@
      * ignore it.
      */
     public boolean buttonClick = false;
+    /**
+     * Number of taps in the current quick series on the centre block, counting the first tap of
+     * the series as 1; it is cleared whenever the series reaches five and reveals the version line.
+     */
     public int clickCount = 0; // 点击计数
+    /**
+     * SystemClock.elapsedRealtime of the previous tap, or 0 when no tap belongs to the current
+     * series; it follows uptime, not the wall clock, so clock changes cannot join or split a series.
+     */
     public long lastClickTime; // 点击的时间
 
     @Override
@@ -95,8 +104,8 @@
             iv_policy_tips.setVisibility(View.INVISIBLE);
         }
         showUpdateTips();
-        // The version text is filled in above but kept invisible until isClickFiveTimes reports a
-        // fast tap series on the centre block.
+        // The version text is filled in above but kept invisible until isClickFiveTimes reports
+        // five taps on the centre block, each within 400 ms of the one before.
         tv_about_version.setVisibility(View.INVISIBLE);
         ll_about_center.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,20 +184,22 @@
 
     // 监听点击5次的方法
     private boolean isClickFiveTimes() {
-        // A tap within 400 ms of the previous one increments clickCount and a slower one resets it
-        // to 0, so the first tap of a series counts 0 and the sixth consecutive quick tap reaches
-        // 5, returns true and starts the count over. Math.abs also treats a clock step backwards
-        // of under 400 ms as quick.
+        // A tap within 400 ms of the previous one increments clickCount, while a slower tap, or the
+        // first tap with no previous one, starts a new series counting itself as 1. The fifth
+        // consecutive quick tap therefore reaches 5, returns true and clears the series so the
+        // next tap starts over. Times come from SystemClock.elapsedRealtime, which never steps
+        // backwards when the wall clock changes, so the difference cannot be negative.
         long doubleTime = 400;
-        long currentTime = System.currentTimeMillis(); // 获取系统时间
-        if (Math.abs(currentTime - lastClickTime) < doubleTime) {
+        long currentTime = SystemClock.elapsedRealtime(); // 获取系统启动后经过的时间
+        if (lastClickTime > 0 && currentTime - lastClickTime < doubleTime) {
             clickCount++;
         } else {
-            clickCount = 0;
+            clickCount = 1;
         }
         lastClickTime = currentTime;
         if (clickCount >= 5) {
             clickCount = 0;
+            lastClickTime = 0;
             return true;
         }
         return false;
